Some cancelled requests never finish properly. If a job is cancelled before it gets to run, `onFinally` is never called, and when the caller cancels the returned `Job` directly, its entry also stays in `jobsByTag`. If the scope uses a dispatcher other than `Dispatchers.Main`, cancelling a running request skips `onFinally` too. A request launched off the main thread can also be registered after it has already ended. Every request should call `onFinally` exactly once, even in an already cancelled scope, and leave no entry behind, because callers rely on it to reset their loading state.

`executeSingleRequestWithScope` launches the request, and the `finally` of the launched body does two things: it calls `removeJobPair` to take the job out of the registry, and then it calls `onFinally`. A second coroutine adds the pair of `requestId` and `job` to `jobsByTag` on the main thread. This arrangement assumes that the body always starts, that control always comes back from `removeJobPair`, and that registration always happens before removal. None of these assumptions holds in every case.

The first gap concerns a job that is cancelled before its body is dispatched. `scope.launch` with the default start mode does not enter the block of such a job at all, so the `try` is never entered and the `finally` never runs. If the cancellation comes through `cancelRequestCallBackByTag`, the entry is dropped there and only `onFinally` is lost. If the caller cancels the returned `Job` directly, nothing removes the pair either, and it stays under its tag until somebody cancels that tag.

The second gap is less obvious. `removeJobPair` is a `withContext(NonCancellable + Dispatchers.Main)`, which protects the removal itself but not the return from it. When `withContext` changes the dispatcher, it resumes the calling coroutine in a cancellable way, so a caller whose job is already cancelled gets a `CancellationException` instead of a normal return. The exception leaves the `finally` before `onFinally()` is reached. When the scope's dispatcher is `Dispatchers.Main` itself, there is no dispatcher change and no such check, so the same code works there.

The difference shows with a scope on `Dispatchers.Main.immediate`, which is a different dispatcher object from `Dispatchers.Main`. Take tag "t3" and a request that suspends for a second, cancelled halfway through. Under the present lines the removal step completes, the return from `removeJobPair` throws, and `onFinally` runs zero times. With `CoroutineScope(Dispatchers.Main)` and the same request, it runs once. The choice of scope should not decide whether a loading indicator gets reset.

The third gap is an ordering problem. A caller on a background thread launches the job first and then posts the registration to the main thread. If that thread is delayed between the two calls and the request returns at once, `removeJobPair` can run before the pair has been added. The registration then adds a job whose cleanup is over, and nothing is left to remove it. The window is narrow, but the resulting entry stays for as long as its tag is never cancelled.

For the first gap I start the job with `CoroutineStart.ATOMIC`. It still goes through the scope's dispatcher, but it enters the body even if the job is already cancelled. The first thing the body does is `withContext(Dispatchers.IO)`, which checks for cancellation on entry and throws, so `request` is not called for a job that was cancelled in time. The `finally` then runs as it does for any other cancellation. The start mode is marked as experimental in the coroutines library, so the function opts in explicitly.

The alternative would be `invokeOnCompletion` on the returned job, with a marker for whether the body has started. That handler runs on whichever thread completes the job, so both the removal and `onFinally` would need to be dispatched again. It would also run after the job has completed, so somebody who joins the job could continue before `onFinally` has been called. Keeping the cleanup inside the body avoids both problems and leaves one code path for all outcomes.

For the second gap I wrap the whole cleanup in `withContext(NonCancellable)`. This outer call does not change the dispatcher, so it has no cancellation check on return. The inner switch to `Dispatchers.Main` now returns into a context whose job is always active, so it cannot throw because the request was cancelled. `onFinally` stays outside the inner switch and therefore still runs on the scope's dispatcher. The order stays as well: the job is unregistered first, and the callback sees it gone.

For the third gap a local flag, `cleanedUp`, is enough. It is set in the same main-thread block that removes the pair, and the registration reads it on the main thread before adding anything. Either the registration comes first and the removal finds the pair, or the removal comes first and the registration does nothing. Checking `job.isCompleted` would not be sufficient, because the job is still active between the removal and the end of `onFinally`.

Since the flag has to be set together with the removal, the switch to the main thread moves into the `finally`, and `removeJobPair` becomes an ordinary function that must be called on the main thread. It is private, so no other file depends on it being a suspend function. Its early return for a missing tag stays, because `cancelRequestCallBackByTag` drops the entry before the cancelled jobs reach their cleanup.

As a second example, take a caller on the main thread that passes `CoroutineScope(Dispatchers.Main)` and tag "a", and calls `cancel()` on the returned job in the next statement. Today the pair is already registered, the body never runs, `jobsByTag["a"]` keeps that one pair, and `onFinally` is called zero times. With the new start mode the body is entered on its dispatch, `withContext` throws without calling `request`, the pair is removed, and `onFinally` is called once.

Callers will notice the additional `onFinally` calls. The one that deserves attention is a request launched in a scope that is already cancelled: today nothing happens, and afterwards `onFinally` runs although `request` does not. I think this is right, because a caller that shows a spinner before the call expects the matching reset. A callback that touches a destroyed screen would have to cope with this, but it probably has to already, since a request cancelled while running on `Dispatchers.Main` reaches `onFinally` today. The signature and the returned `Job` keep their types.

Tests should count calls to `onFinally` and expect exactly one in each case: cancellation before the dispatch, both through the returned job and through the tag, cancellation during the request with a scope that is not on `Dispatchers.Main`, and a launch in a cancelled scope. The cases cancelled before the dispatch should also assert that `request` was not called. After each case no pair for the job should remain in `jobsByTag`. The late registration is harder to provoke and needs a main dispatcher controlled by the test, so that the removal can be run ahead of the registration.

@@ -2,8 +2,9 @@
  * Runs suspend requests off the main thread, delivers results through callbacks, and tracks each
  * launched job under a string tag so that a group of jobs can be cancelled together. The request
  * runs on IO, and the callbacks run back on the scope's dispatcher. jobsByTag is the shared
- * registry: jobs are added at launch, removed by removeJobPair when they end, and cleared per tag
- * by cancelRequestCallBackByTag.
+ * registry: jobs are added at launch unless their cleanup has already run, removed by removeJobPair
+ * when they end, and cleared per tag by cancelRequestCallBackByTag. Every job runs its cleanup and
+ * onFinally, even when it is cancelled before its body starts.
  */
 package callbacks
 
@@ -11,7 +12,9 @@
 import android.util.Log
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -44,6 +47,14 @@
                 onFinally = onFinally)
     }
 
+    /**
+     * Launches [request] in [scope] and registers the job under [tag].
+     *
+     * [onFinally] runs exactly once per call, on the scope's dispatcher, after the job has left
+     * jobsByTag. This also holds when the job is cancelled before it starts, when the scope is
+     * already cancelled, and when the scope uses a dispatcher other than Dispatchers.Main.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> executeSingleRequestWithScope(tag: String = TAG,
                                           scope: CoroutineScope,
                                           request: suspend () -> T?,
@@ -53,7 +64,11 @@
     ): Job {
         // The random id lets removeJobPair find this exact job among others under the same tag.
         val requestId = UUID.randomUUID().toString()
-        val job = scope.launch {
+        // Set together with the removal and read at registration, both on the main thread.
+        var cleanedUp = false
+        // ATOMIC enters the body even if the job is cancelled before it is dispatched, so the
+        // finally block always runs. In that case withContext throws before request is called.
+        val job = scope.launch(start = CoroutineStart.ATOMIC) {
             try {
                 val res = withContext(Dispatchers.IO) {
                     request()
@@ -75,15 +90,27 @@
                 Log.e("executeRequest", "request caused null exception")
                 onException(cause)
             } finally {
-                // Unregistering happens before onFinally, so the callback already sees this job
-                // gone from jobsByTag.
-                removeJobPair(tag, requestId)
-                onFinally()
+                // Returning from another dispatcher throws CancellationException in a cancelled
+                // job. The outer NonCancellable prevents that, so onFinally is always reached, and
+                // it keeps the scope's dispatcher for the callback.
+                withContext(NonCancellable) {
+                    // Unregistering happens before onFinally, so the callback already sees this job
+                    // gone from jobsByTag.
+                    withContext(Dispatchers.Main) {
+                        removeJobPair(tag, requestId)
+                        cleanedUp = true
+                    }
+                    onFinally()
+                }
             }
         }
         // 为jobby添加到hashmap的操作提供在main线程执行
         scope.launch(Dispatchers.Main.immediate) {
-            jobsByTag.getOrPut(tag) { arrayListOf() }.add(requestId to job)
+            // When the caller is off the main thread, the job may have ended before this runs.
+            // Adding it then would leave an entry that nothing removes.
+            if (!cleanedUp) {
+                jobsByTag.getOrPut(tag) { arrayListOf() }.add(requestId to job)
+            }
         }
         return job
     }
@@ -92,8 +119,9 @@
     fun cancelRequestCallBackByTag(tag: List<String>) {
         // 该方法内处理jobsByTag的操作在main线程进行
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Each job under the tag is cancelled and the entry is dropped at once. Each cancelled
-            // job's finally then finds no list and returns early.
+            // Each job under the tag is cancelled and the entry is dropped at once. In each
+            // cancelled job's finally, removeJobPair then finds nothing to remove, and onFinally
+            // still runs, even for a job that had not started yet.
             tag.forEach {
                 jobsByTag[it]?.forEach { jobPair ->
                     jobPair.second.cancel()
@@ -104,11 +132,14 @@
     }
 
 
-    private suspend fun removeJobPair(tag: String, id: String) = withContext(
-            NonCancellable + Dispatchers.Main) {
+    /**
+     * Removes the job with the given id from the tag's list. It changes jobsByTag directly, so it
+     * must be called on the main thread.
+     */
+    private fun removeJobPair(tag: String, id: String) {
         val jobsByTag = jobsByTag[tag]
         if(jobsByTag == null) {
-            return@withContext
+            return
         }
         for (jobPair in jobsByTag) {
             if (jobPair.first == id) {
